Once a search has run, the screen stays on the results grid (or the no-data text) for good. Clearing the search box leaves the history hidden, so the only way back to it is to leave the screen. Emptying the search box should bring back the history section, or the no-history text if the history was deleted, in place of the results.

Right now `search` hides `rlSearchHistory`, `tvNoHistory` and `rcvHistory`, and shows `rcvResult` plus `tvNoData` when the list is empty. No code path ever reverses this. The editor only reacts to `IME_ACTION_SEARCH`, and nothing watches the text itself. So after searching "abc", deleting the text still leaves the "abc" results on screen and the history out of sight. The user has to finish the activity and open it again to see their history.

The natural trigger is the text box becoming empty. I plan to attach a `TextWatcher` to `edSearch` and use only `afterTextChanged`. When the trimmed text is empty, it calls a small private method that restores the history view. I trim because `onEditorAction` also searches on the trimmed text, so a box holding only spaces counts as empty.

I considered putting this in the back button instead. But `iv_back` already means `finish()`, and changing that would alter behaviour users already rely on.

The restore method does the opposite of `search`:
- It hides `rcvResult` and `tvNoData`, and shows `rcvHistory`.
- It then chooses between `rlSearchHistory` and `tvNoHistory` based on whether `historyList` is empty.

That choice matters because the delete-all confirmation clears `historyList`, hides `rlSearchHistory` and shows `tvNoHistory`. Restoring the history view blindly would bring back an empty history section after the user deleted everything. With the check, a cleared history brings back the no-history text instead.

The watcher is registered before `historyList` is assigned in `initViewsAndEvents`. Its callback only runs when the text changes later, by which point the list exists, so no extra guard is needed. The "无数据" case in `search` clears `liveList`, and this stays untouched; the results grid is simply hidden again.

Two examples show the difference:
- Type "abc", press search, then delete the text. Today `rcvResult` stays visible and `rlSearchHistory` stays GONE. Afterwards `rcvResult` is GONE and `rlSearchHistory` plus `rcvHistory` are VISIBLE.
- Confirm delete-all, search "x", then clear the box. Afterwards `tvNoHistory` is VISIBLE and `rlSearchHistory` stays GONE, matching what the dialog set.

Typing non-empty text does not trigger a search; only the keyboard action does, as before. Pressing search with an empty box still runs `search("")`, which I leave alone.

A test should pin down these cases:
- Clearing the text after a search restores the history views.
- Clearing after delete-all shows only `tvNoHistory`.
- Whitespace-only text counts as empty.
- Typing a non-empty string leaves the current result views unchanged.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,27 @@
             }
         });
 
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box (spaces only counts as empty) brings the history back in
+                // place of the results.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+
         historyList = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             historyList.add("");
@@ -205,4 +228,14 @@
 
     }
 
+    private void showHistory() {
+        rcvResult.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        rcvHistory.setVisibility(View.VISIBLE);
+        // After delete-all the history list is empty, so the no-history text comes back instead.
+        boolean hasHistory = !historyList.isEmpty();
+        rlSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tvNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
 }
